The bamboo message row finds the coloured part of its sentence by searching the raw string template for the exact text "%1$s". If the template writes the placeholder as plain "%s", or leaves it out, the search finds nothing and colouring the text throws, so the row fails to bind. If anything before the placeholder changes length when formatted, such as an escaped "%%", the colour lands on the wrong characters or runs past the end and throws. The colour should cover exactly the inserted content in the formatted sentence. When the template does not insert the content, the row should show the sentence without colour instead of failing.

Today, when a message has content, bindViewHolder loads the send_num_bamboo template and takes `index = sendMsg.indexOf("%1$s")` as the place where the content starts. It then formats the template with the content text and puts a ForegroundColorSpan over `index` to `index + length`. The comment above it states the assumption: the offset in the raw template equals the offset after formatting only if nothing before the placeholder changes length. The lookup also assumes one exact spelling of the placeholder.

Both assumptions are fragile, and the code has no fallback when they fail. If a translation uses "%s" instead of "%1$s", indexOf returns -1 and setSpan gets a negative start, which throws an IndexOutOfBoundsException while the chat list binds the row. The same happens if a template drops the placeholder. A "%%" before the placeholder shrinks by one character when formatted, so the span starts one place late. It can then end past the string. Take the template "100%% sent %1$s" with content "10". The raw index is 11. The formatted text "100% sent 10" has length 12 and the content starts at 10, so the old code asks for a span from 11 to 13 and throws. For "Sent %s" with the same content, it asks for -1 to 1 and throws as well.

The position has to be measured in the formatted text, not in the template. One tempting fix is `str.indexOf(content)`, but the content is usually a number like "10", and that can easily also appear in the fixed part of the sentence. That would colour the wrong digits without any error. A cleaner fix is to format the template once more with a marker character in place of the content and read where the marker lands. Everything before the first use of the argument formats the same way whatever the argument is. So the marker's offset is exactly where the content starts in the real string. Any spelling of the placeholder that String.format accepts works this way, including "%s", "%1$s" and "%S". I use U+FFFC, the object replacement character, as the marker. A translation will not contain it, and upper-casing leaves it unchanged. I keep it in a private constant and put the lookup in a small private helper, so the bind method still reads as "find where the content goes, then colour it".

When the template never uses the argument, String.format ignores the extra argument and the marker is not found, so the helper returns -1. In that case I skip the span and still set the plain formatted sentence. A missing colour is much better than a crashed row.

I also bound the span end with `Math.min(index + content.length(), str.length())`. Unusual specifiers such as a precision that truncates the argument could otherwise push the end past the string. Width padding can move the marker slightly relative to the real content, but the clamp keeps the span in bounds there too. Templates for this row probably do not use such specifiers anyway.

The outputs stay as they are. The displayed text is still `String.format(sendMsg, content)`, the span colour and the SPAN_EXCLUSIVE_INCLUSIVE flag are unchanged, and the empty-content branch still shows send_bamboo_default. For a template written the way the old code expects, with "%1$s" and nothing length-changing before it, the marker offset equals the old raw index. Such rows look exactly as before. The example comment about offsets 3 and 4 still holds, but it now describes where the content starts rather than where the placeholder sits. I reword it so it stays true, and I replace the comment that described the old assumption.

With the new lines, "100%% sent %1$s" and "10" give index 10 and a span from 10 to 12, covering "10". "Sent %s" gives index 5 and a span from 5 to 7. A template with no placeholder gives -1 and shows uncoloured text. A test should pin down these three cases. It should also check that a plain "%1$s" template keeps the same span it has today, and that no template makes bindViewHolder throw.

Callers in the message adapter call createViewHolder and bindViewHolder with the same arguments as before. Neither signature changes and no new imports are needed, so those calls keep working as they do now.

@@ -22,6 +22,11 @@
 
 public class BambooMessageHolder {
 
+    /**
+     * Stands in for the content while locating it in the formatted sentence; it is never shown.
+     */
+    private static final char CONTENT_MARKER = '\uFFFC';
+
 
     public static ViewHolders.BaseHolder createViewHolder(Context context, ViewGroup parent, LayoutInflater inflater) {
 
@@ -40,23 +45,36 @@
 
         if (!TextUtils.isEmpty(message.getContentText())) {
             String sendMsg = context.getString(R.string.send_num_bamboo);
-            // The placeholder's offset in the raw template equals where the inserted text starts
-            // after formatting, as long as nothing before it changes length when formatted.
-            int index = sendMsg.indexOf("%1$s");
-            String str = String.format(sendMsg, message.getContentText());
+            String content = message.getContentText();
+            // Where the content starts in the formatted sentence, or -1 if the template does not
+            // insert it; measured after formatting, so escapes such as "%%" before it do not matter.
+            int index = findContentStart(sendMsg);
+            String str = String.format(sendMsg, content);
             SpannableStringBuilder builder = new SpannableStringBuilder(str);
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(
                     context.getResources().getColor(R.color.send_bamboom));
-            // Example: with content "10" and the placeholder at offset 3, characters 3 and 4 take
-            // the colour. EXCLUSIVE_INCLUSIVE lets text inserted right after them take it too.
-            builder.setSpan(blueSpan, index, index  + message.getContentText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (index >= 0) {
+                // Example: with content "10" starting at offset 3, characters 3 and 4 take the
+                // colour. EXCLUSIVE_INCLUSIVE lets text inserted right after them take it too.
+                int end = Math.min(index + content.length(), str.length());
+                builder.setSpan(blueSpan, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             viewHolder.contentView.setText(builder);
         } else {
             // Null or empty content gets a fixed default sentence instead.
             viewHolder.contentView.setText(R.string.send_bamboo_default);
         }
 
+    }
+
+    /**
+     * Returns the offset at which the first inserted argument starts once the template is
+     * formatted, or -1 if the template never inserts it.
+     */
+    private static int findContentStart(String template) {
+        String marked = String.format(template, String.valueOf(CONTENT_MARKER));
+        return marked.indexOf(CONTENT_MARKER);
     }
 
     static class BambooMessageViewHolder extends ViewHolders.BaseHolder {
